Cards in the preferred-goods list depend on the front picture field starting with a real entry. If the field starts with a comma, the card asks for an empty picture even though a good one follows. If it holds nothing but commas, or is missing, binding the card throws and the list goes down with it. The card should show the first entry that is not blank, ignoring spaces around it. A good with no usable picture should be treated like one whose picture field is empty.

The card takes its image from `item.getFrontPic().split(",")[0]`. That expression assumes that the field is present, that splitting it yields at least one element, and that the first element is a real address. Nothing in `convert` checks any of the three, so the result is only right when the data happens to start with a proper entry.

The least obvious failure comes from how `String.split` treats trailing empty strings: it drops them. For `"a.jpg,b.jpg"` the array is `a.jpg`, `b.jpg` and index 0 is correct. For `","` every piece is empty, so the array has length zero and reading index 0 throws `ArrayIndexOutOfBoundsException`. An entirely empty field behaves differently: `"".split(",")` gives one empty element, so `PhotoUtils.getPhoto` receives `""`. Two values that both mean "no picture" therefore end in a crash in one case and an ordinary call in the other. A null field fails even earlier, on the call to `split`.

The quieter failure is a blank entry at the front. `",a.jpg"` splits into an empty string and `a.jpg`, and the present code passes on the empty string, although a usable picture sits right behind it. With the new lookup the same value gives `a.jpg`, and `","` gives `""` with no exception. I expect such values to come from a picture being cleared out of a joined list, but that is an inference; the code only tells me that the field is comma-separated.

I want the lookup in a small private method, `getFirstPic`, that walks the pieces and returns the first one that is not blank after trimming. Checking the array length before reading index 0 would stop the crash but leave the leading comma unsolved. Stripping leading commas with a regular expression would handle that case, but would still need extra care for spaces between commas. A loop covers every one of these shapes with a single rule, and an array of length zero simply means that its body never runs.

Trimming changes one more result: `" a.jpg,b.jpg"` now hands over `a.jpg`, where today the leading space goes along with it. A space around a separator is not part of a picture address, and I have to trim anyway to recognise an entry made only of spaces, so returning the trimmed text is the consistent choice. A value whose first entry is already clean gives exactly what it gives today.

When nothing usable is found I return an empty string and still call `PhotoUtils.getPhoto`. That is the argument an empty field already produces, so all the "no picture" shapes meet in one existing path. Skipping the call would be riskier, because a recycled `img_photo` could then keep the picture of the good it showed before. What `getPhoto` does with an empty address still has to be checked, since more goods may now reach it that way, and a stale image there would have to be cured in that helper. `PreferenceAreaAdapter` builds this adapter from a layout and a goods list, and neither argument changes.

The class comment says that the card shows the first image, which would no longer be accurate, so it has to speak of the first usable one and mention the skipped entries. A test should pin down the address handed over for `"a.jpg,b.jpg"`, `",a.jpg"`, `" , a.jpg"`, `","`, `""` and null: `a.jpg` for the first three and an empty string for the rest. The comma-only value matters most, because it is the one that a later return to reading by index would break again without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Binds one good in a horizontal preferred-goods list. It shows the first image, the name and a
- * rank label taken from the row position. A positive price is shown as a plain yuan amount. Any
+ * Binds one good in a horizontal preferred-goods list. It shows the first usable image, the name
+ * and a rank label taken from the row position. The picture field holds images separated by commas,
+ * and blank entries in it are skipped. A positive price is shown as a plain yuan amount. Any
  * other price shows "免费" (free), with the original price struck through when one is present.
  */
 package com.evtalia.MDLive.fragment.adapter;
@@ -31,7 +32,9 @@
         TextView tv_shop_price=holder.getView(R.id.tv_shop_price);
         TextView tv_price=holder.getView(R.id.tv_price);
         TextView tv_num=holder.getView(R.id.tv_num);
-        PhotoUtils.getPhoto(img_photo,item.getFrontPic().split(",")[0],mContext);
+        // A good without a usable picture still makes this call, with an empty address, because a
+        // recycled view may hold the picture of another good.
+        PhotoUtils.getPhoto(img_photo,getFirstPic(item.getFrontPic()),mContext);
         tv_shop_name.setText(item.getName());
         // Prices of zero or below count as free. For example, a price of 0 with an original price
         // of 99 shows "免费" and a struck-through "¥" followed by the formatted 99.
@@ -56,4 +59,26 @@
         // The adapter position counts from zero, so the first card reads "No.1".
         tv_num.setText("No."+(holder.getAdapterPosition()+1));
     }
+
+    /**
+     * Picks the first picture that can be shown out of a comma-separated list.
+     * For example, ",a.jpg" and " a.jpg,b.jpg" both give "a.jpg".
+     *
+     * @param frontPic the picture field of a good, possibly null
+     * @return the trimmed address, or an empty string when there is no entry that is not blank
+     */
+    private static String getFirstPic(String frontPic) {
+        if (frontPic==null){
+            return "";
+        }
+        // A value made of commas alone splits into an array of length zero, so no entry may be
+        // read by index here.
+        for (String pic : frontPic.split(",")){
+            String address=pic.trim();
+            if (!address.isEmpty()){
+                return address;
+            }
+        }
+        return "";
+    }
 }
